The play-list adapter on the detail screen always paints the current entry's label in the app's theme color. Screens that reuse this list on a different background cannot choose another highlight color without copying the whole adapter. Owners of the adapter should be able to pick the color resource for the highlighted label. Rows already on screen should update at once, and the theme color should stay the default.

Today the typed convert compares the row's layout position with the index it reads through VodDetailOtherActivity.access$1800. On a match it runs the case that calls tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color)). Rows that do not match go through the case that resets the text to R.color.black. The highlight color is therefore a literal inside one state case. Nothing outside the adapter can influence it. The comment there even stresses that the color is looked up on each bind rather than cached, which makes it a natural place to read a per-adapter setting instead of a constant.

I want the choice to live on the adapter instance. The state machine stays untouched: the case keeps its position in the flow and its next-state string, and only the argument handed to ColorUtils.getColor changes. A private int field holding a color resource id, initialised to R.color.theme_color, keeps the current look for everyone who never sets it. A package-level setter matches the constructor's visibility, because the adapter is only built from the activity's package. I am not adding a constructor overload. That would mean a second way to do the same thing, and existing construction with layoutResId and data keeps working unchanged.

The setter has to deal with rows that are already bound. The color is applied only during convert, so changing the field alone would leave visible rows in the old color until they happen to be recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter, so every row rebinds. Because convert sets the color on the matching row and resets non-matching rows to black on every bind, a full rebind leaves no stale highlight behind. If the same resource id is passed again, the setter returns early and skips a pointless rebind. The black reset for other rows stays as it is, since that is about view reuse rather than styling.

As an example, take an activity index of 2. Under the present lines the row at layout position 2 gets the theme color and rows 0, 1 and 3 get black. With the new lines and no setter call, the result is identical, because the field starts at R.color.theme_color. If the owner calls setHighlightColorRes(R.color.black), row 2 rebinds with black text like the others. It still shows the playing marker, because the visibility case does not depend on the color.

A test should pin down three things. A fresh adapter colors only the row whose position equals the activity index with the theme color. After the setter is called, that row uses the new resource while the other rows stay black. Calling the setter with the current value does not trigger a rebind. I also fix the method comment and the case comment so they describe a configurable highlight color rather than a fixed theme color.

@@ -40,7 +40,26 @@
         this.activity = activity;
     }
 
-    // Shows the playing marker and theme color only on the entry at the activity's current index.
+    /**
+     * Color resource applied to the label of the entry at the activity's current index. Defaults
+     * to the theme color; rows that are not highlighted are always reset to black.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Changes the color resource used for the highlighted entry's label and rebinds the rows, so
+     * the new color shows at once rather than only when a row is next bound.
+     */
+    void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Shows the playing marker and the highlight color (theme color by default) only on the entry
+    // at the activity's current index.
     protected void convert(BaseViewHolder holder, PlayUrlBean bean) {
         // Seed state; its hashCode, XORed as in the switch below, selects the first case to run.
         String state = "\u06e8\u06e1\u06e7\u06d8\u06e5\u06e4\u06e8\u06d8\u06db\u06d6\u06eb\u06ec\u06e1\u06d8\u06d8\u06e5\u06df\u06e5\u06e4\u06e4\u06e6\u06dc\u06e2\u06e8\u06da\u06d7\u06dc\u06e4\u06e8\u06d8\u06e8\u06d6\u06e1\u06e4\u06e7\u06d8\u06d8\u06e6\u06d8\u06e7\u06d8\u06d8\u06dc\u06e1\u06eb\u06ec\u06d6\u06e6\u06e6\u06e7\u06e5\u06dc\u06e6\u06d8\u06dc\u06df\u06d6\u06d6\u06db\u06e2";
@@ -93,9 +112,9 @@
                     state = "\u06e5\u06e5\u06d7\u06eb\u06d9\u06d8\u06e8\u06e0\u06dc\u06d7\u06eb\u06e0\u06da\u06e7\u06df\u06e2\u06d6\u06d6\u06d9\u06d8\u06e6\u06d8\u06d6\u06df\u06e5\u06dc\u06e1\u06e2\u06e7\u06eb\u06e8\u06d8";
                     continue;
                 case 1092850720:
-                    // The theme color is resolved through ColorUtils on each bind rather than
-                    // cached in the adapter.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The highlight color resource, the theme color unless set otherwise, is
+                    // resolved through ColorUtils on each bind rather than cached in the adapter.
+                    tvUrl.setTextColor(ColorUtils.getColor(highlightColorRes));
                     state = "\u06db\u06d7\u06da\u06d6\u06df\u06da\u06d6\u06e7\u06e5\u06e7\u06e8\u06d8\u06df\u06e7\u06d9\u06ec\u06d9\u06e0\u06d6\u06e4\u06d6\u06e0\u06d6\u06d8\u06e8\u06e5\u06e7\u06e6\u06e1\u06db\u06da\u06d6\u06da\u06eb\u06d8\u06d8\u06e6\u06d7\u06e1\u06eb\u06d8\u06e5\u06d8";
                     continue;
                 case 1144673572:
